The course card adapter serves three screens (course centre, featured courses on a course introduction, a student's saved courses) through one flag. Each mode's behaviour is split across two parallel switches and one shared holder in which most views are null for any given mode. Nothing in the code stops one mode's binding from touching another mode's views, and that would only fail at run time as a null dereference. Each screen's card should be described in one place, with only the views it really has. Every screen must look and behave exactly as it does today.

Today the adapter keeps one `ViewHolder` with every view any of the three screens might need: the shared image, title, card container and live badge, plus the course centre's live icon and three divider lines, the course introduction's intro block, viewer label and `rl_isWonderful` block, and the student home's `rl_item`. `onCreateViewHolder` inflates one of two layouts, looks up the four shared views, then switches on `flag` to look up the views for that mode. `onBindViewHolder` switches on the same `flag` a second time and fills those views. The holder's own comment admits the weak spot: views that a mode does not look up stay null, so bind code may touch only the views of its own mode.

That rule lives only in a comment. For example, the COURSEINTRO case could write to `line_bottom`, or the STUDENT_HOME case could set `ifLive`. Either would compile, because the fields exist on the single holder class. Either would then throw a NullPointerException on the first bind, because those fields were never looked up for that mode. Adding a view to one screen also means touching two switches that sit far apart and must stay in step. The root cause is that the holder's type says nothing about which screen it belongs to.

I want the type system to carry the rule. The base `ViewHolder` keeps only what every layout shares (`mImg`, `mTxt`, `ll_item_wdf`, `iv_live`) and looks those views up in its own constructor. Three subclasses each add and look up only their screen's views. `FindTabViewHolder` has `ifLive` and the three lines. `CourseIntroViewHolder` has `rlIntroCourse`, `ifTheUser`, `tvNum`, `ifLive` and `rlIsWonderful`. `StudentHomeViewHolder` has `rl_item`. A bind method typed for the course introduction holder then cannot even name `line_bottom`, so the mistake becomes a compile error instead of a crash.

`onCreateViewHolder` shrinks to inflating the same layout as before, chosen by the same `flag == COURSEINTRO` test, and returning the holder subclass for the flag. For any other flag value it returns a plain `ViewHolder`. That keeps the documented behaviour for out-of-range flags: such holders carry only the shared views, and `onBindViewHolder` has no case for them, so nothing is bound.

`onBindViewHolder` keeps its switch on `flag` and its `instanceof` checks on the item, so the rule that items of an unexpected class bind nothing stays the same. Each case now only casts and delegates to `bindFindTab`, `bindCourseIntro` or `bindStudentHome`. The holder cast is safe because `onCreateViewHolder` builds exactly that subclass for the same flag, and the flag is fixed for the adapter's lifetime. The item no longer has to be `final` at this level, since the click listeners move into the bind helpers and capture their own final parameters. The comment explaining that `final` therefore gets replaced with one explaining the cast.

I considered dispatching on the holder's runtime class instead of the flag, and also deriving view types from the item class through `getItemViewType`. Both would change more than needed. The flag never changes after construction, so `getItemViewType` would return one value for every position and add nothing. Switching on the holder class would duplicate the flag logic in another form. Keeping the existing `switch (flag)` keeps the mode selection readable in the same place it was and keeps the case comments.

All three modes attach the same card listener: `ll_item_wdf` hands the raw item to `EnterLiveOrVideoUtils.startactivity(context, item)`. Three identical anonymous classes collapse into one `bindCardClick(ViewHolder, Object)` helper. It still passes the item as an `Object`, exactly as before, so the utility receives the same argument it does today. The student home's comment that live courses go to live and recorded ones to recorded stays beside the call.

Each bind method must reproduce today's output, in today's order. The course centre sets all three divider lines visible, loads the thumbnail with `qiniuTail` appended, sets the name and attaches the card click. It then shows or hides `ifLive` and `iv_live` together based on `is_live() == 1`. I compute that visibility once into a local `int`, because both views use the same expression. I keep the comparison in place rather than writing a helper that takes the return type of `is_live()`, whose exact numeric type I would only be guessing.

The course introduction loads the plain thumbnail, sets the name and attaches the click. It then shows `rlIntroCourse`, writes `getStudy_count() + "人观看"` into `tvNum`, sets both live badges, and hides `rlIsWonderful`. The student home loads the thumbnail, sets `getCourse_name()`, attaches the card click, sets `iv_live` only, and gives `rl_item` the `NoDoubleClickListener` that starts `RecordCourseActivity` with `course_id` under the key `id`. The existing comment about both the card and `rl_item` taking clicks moves to the method's doc, where it still holds.

As an example, take the course centre (flag 1) with a `CourseBean` whose `is_live()` is 1 and whose thumb is some URL. Under the present lines, the holder is a plain `ViewHolder` with `ifLive` and the lines looked up, and binding shows the three lines, loads URL plus `qiniuTail`, and shows both live badges. Under the new lines, the holder is a `FindTabViewHolder` with the same four extra views found by the same ids, and `bindFindTab` performs the same calls in the same order. A student home list (flag 3) holding a `MyCollectionCourseBean.ResultBean` with `is_live()` 0 hides `iv_live` and wires both listeners, both before and after.

Edge cases match today. If flag 3 is given a `CourseBean`, the `instanceof` check fails and nothing is bound, as now. If a layout lacks one of the ids, `findViewById` returns null in the subclass constructor just as it did in `onCreateViewHolder`, so no new failure appears. The two unused fields `tv_joinnum` and `tv_price` stay on the base holder untouched, since nothing here gives a reason to remove them.

Callers are unaffected. The course introduction tab constructs the adapter with flag 2, the course centre with flag 1 and the student course fragment with flag 3. None of them reaches into the holder. The adapter's generic parameter stays `FindGalleryAdapter.ViewHolder`, and the subclasses extend it, so the `RecyclerView.Adapter` contract and the public constructor are unchanged. No new imports are needed, since `Intent`, `RelativeLayout`, `IconFontTextView`, `NoDoubleClickListener` and `RecordCourseActivity` are already imported.

The holder's doc comment, which says fields are filled in `onCreateViewHolder` and that other modes' views stay null, becomes false and must be rewritten. It should say that shared views are looked up by the holder itself and that mode-specific views live in the subclasses.

A test should check, for each of flags 1, 2 and 3, that `onCreateViewHolder` returns the matching subclass with its extra views non-null, and that an out-of-range flag yields a plain holder on which binding is a no-op. It should bind a live and a non-live `CourseBean` under flags 1 and 2 and check the visibility of both badges, the `qiniuTail` suffix only under flag 1, and the viewer text under flag 2. It should also check that clicking `rl_item` under flag 3 starts `RecordCourseActivity` with the course id under `id`.

@@ -46,8 +46,9 @@
     private int flag;//1 是课程中心 2是  课程簡介 3是 学生主页
 
     /**
-     * Fields are filled in onCreateViewHolder, not here. Views that a mode does not look up stay
-     * null, so bind code may touch only the views of its own mode.
+     * Holds the views every card layout shares and looks them up itself. Views that only one mode
+     * uses live in that mode's subclass below, so a bind method can reach only the views its
+     * holder type really has; an unknown flag gets this plain holder and binds nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -55,17 +56,63 @@
         TTfTextView tv_joinnum;
         TTfTextView tv_price;
         LinearLayout ll_item_wdf;
+        ImageView iv_live;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.iv_course_image);
+            mTxt = (TTfTextView) itemView.findViewById(R.id.tv_course_name);
+            ll_item_wdf = (LinearLayout) itemView.findViewById(R.id.ll_item_wdf);
+            iv_live = (ImageView) itemView.findViewById(R.id.iv_live);
+        }
+    }
+
+    /**
+     * Course centre card in item_wonderful: the live icon font and the three divider lines.
+     */
+    public class FindTabViewHolder extends ViewHolder {
+        IconFontTextView ifLive;//直播
+        View line_bottom, line_left, line_right;
+
+        public FindTabViewHolder(View itemView) {
+            super(itemView);
+            ifLive = (IconFontTextView) itemView.findViewById(R.id.if_live);
+            line_bottom = itemView.findViewById(R.id.line_bottom);
+            line_left = itemView.findViewById(R.id.line_left);
+            line_right = itemView.findViewById(R.id.line_right);
+        }
+    }
+
+    /**
+     * Featured course card in item_wonderful_find_viewpage: the intro block with the viewer count,
+     * the live icon font and the rl_isWonderful block.
+     */
+    public class CourseIntroViewHolder extends ViewHolder {
         RelativeLayout rlIsWonderful;
         RelativeLayout rlIntroCourse;
         IconFontTextView ifTheUser;
         TTfTextView tvNum;
+        IconFontTextView ifLive;//直播
+
+        public CourseIntroViewHolder(View itemView) {
+            super(itemView);
+            rlIntroCourse = (RelativeLayout) itemView.findViewById(R.id.rl_intro_course);
+            ifTheUser = (IconFontTextView) itemView.findViewById(R.id.if_the_user);
+            tvNum = (TTfTextView) itemView.findViewById(R.id.tv_num);
+            ifLive = (IconFontTextView) itemView.findViewById(R.id.if_live);
+            rlIsWonderful = (RelativeLayout) itemView.findViewById(R.id.rl_isWonderful);
+        }
+    }
+
+    /**
+     * Saved course card in item_wonderful for the student home: adds rl_item.
+     */
+    public class StudentHomeViewHolder extends ViewHolder {
         RelativeLayout rl_item;
-        ImageView iv_live;
-        IconFontTextView ifLive;//直播
-        View line_bottom, line_left, line_right;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+
+        public StudentHomeViewHolder(View itemView) {
+            super(itemView);
+            rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
     }
 
@@ -89,119 +136,120 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder viewHolder;
         // The course introduction has its own card layout; the other two modes share
         // item_wonderful.
-        view = LayoutInflater.from(context).inflate(flag == COURSEINTRO ? R.layout.item_wonderful_find_viewpage : R.layout.item_wonderful, parent, false);
-
-        viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_course_image);
-        viewHolder.mTxt = (TTfTextView) view.findViewById(R.id.tv_course_name);
-        viewHolder.ll_item_wdf = (LinearLayout) view.findViewById(R.id.ll_item_wdf);
-        viewHolder.iv_live = (ImageView) view.findViewById(R.id.iv_live);
+        View view = LayoutInflater.from(context).inflate(flag == COURSEINTRO ? R.layout.item_wonderful_find_viewpage : R.layout.item_wonderful, parent, false);
+
+        // Each mode gets the holder type that looks up exactly the views its bind method uses.
         switch (flag) {
             case FINDTAB: //课程中心
-                viewHolder.ifLive = (IconFontTextView) view.findViewById(R.id.if_live);
-                viewHolder.line_bottom = view.findViewById(R.id.line_bottom);
-                viewHolder.line_left = view.findViewById(R.id.line_left);
-                viewHolder.line_right = view.findViewById(R.id.line_right);
-                break;
-
+                return new FindTabViewHolder(view);
             case COURSEINTRO: //课程简介
-                viewHolder.rlIntroCourse = (RelativeLayout) view.findViewById(R.id.rl_intro_course);
-                viewHolder.ifTheUser = (IconFontTextView) view.findViewById(R.id.if_the_user);
-                viewHolder.tvNum = (TTfTextView) view.findViewById(R.id.tv_num);
-                viewHolder.ifLive = (IconFontTextView) view.findViewById(R.id.if_live);
-                viewHolder.rlIsWonderful = (RelativeLayout) view.findViewById(R.id.rl_isWonderful);
-                break;
-            case STUDENT_HOME:
-
-                viewHolder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-                break;
-        }
-
-        return viewHolder;
+                return new CourseIntroViewHolder(view);
+            case STUDENT_HOME: //学生主页
+                return new StudentHomeViewHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The item is final so the click listeners below can capture it.
-        final Object item = mDatas.get(position);
+        // Each case checks the item's class and hands both to that mode's bind method; the holder
+        // cast matches the type onCreateViewHolder builds for the same flag.
+        Object item = mDatas.get(position);
         switch (flag) {
             case FINDTAB: //课程中心     推荐课程
                 if (item instanceof CourseBean) {
-                    viewHolder.line_bottom.setVisibility(View.VISIBLE);
-                    viewHolder.line_left.setVisibility(View.VISIBLE);
-                    viewHolder.line_right.setVisibility(View.VISIBLE);
-                    GlideImgManager.loadImage(context,
-                            ((CourseBean) item).getThumb() + qiniuTail,
-                            viewHolder.mImg);
-                    viewHolder.mTxt.setText(((CourseBean) item).getName());
-                    viewHolder.ll_item_wdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EnterLiveOrVideoUtils.startactivity(context,item);
-                        }
-                    });
-                    // Live courses show both the live icon font and the live image badge; others
-                    // hide both.
-                    viewHolder.ifLive.setVisibility(((CourseBean) item).is_live() == 1 ? View.VISIBLE : View.GONE);
-                    viewHolder.iv_live.setVisibility(((CourseBean) item).is_live() == 1 ? View.VISIBLE : View.GONE);
+                    bindFindTab((FindTabViewHolder) viewHolder, (CourseBean) item);
                 }
 
                 break;
 
             case COURSEINTRO: //课程简介 精彩课程
                 if (item instanceof CourseBean) {
-                    GlideImgManager.loadImage(context,
-                            ((CourseBean) item).getThumb(),
-                            viewHolder.mImg);
-                    viewHolder.mTxt.setText(((CourseBean) item).getName());
-                    viewHolder.ll_item_wdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EnterLiveOrVideoUtils.startactivity(context,item);
-                        }
-                    });
-                    // Shows the intro block with study_count followed by the viewers label, and
-                    // hides the rl_isWonderful block.
-                    viewHolder.rlIntroCourse.setVisibility(View.VISIBLE);
-                    viewHolder.tvNum.setText(((CourseBean) item).getStudy_count() + "人观看");
-                    viewHolder.ifLive.setVisibility(((CourseBean) item).is_live() == 1 ? View.VISIBLE : View.GONE);
-                    viewHolder.iv_live.setVisibility(((CourseBean) item).is_live() == 1 ? View.VISIBLE : View.GONE);
-                    viewHolder.rlIsWonderful.setVisibility(View.GONE);
+                    bindCourseIntro((CourseIntroViewHolder) viewHolder, (CourseBean) item);
                 }
 
                 break;
             case STUDENT_HOME: //学生主页  收藏
             	if(item instanceof MyCollectionCourseBean.ResultBean){
-            		GlideImgManager.loadImage(context,((MyCollectionCourseBean.ResultBean) item).getThumb(),viewHolder.mImg);
-            		viewHolder.mTxt.setText(((MyCollectionCourseBean.ResultBean) item).getCourse_name());
-                    viewHolder.ll_item_wdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	//直播跳直播，录播跳录播
-                        	EnterLiveOrVideoUtils.startactivity(context,item);
-                        }
-                    });
-            		viewHolder.iv_live.setVisibility(((MyCollectionCourseBean.ResultBean) item).is_live() == 1 ? View.VISIBLE : View.GONE);
-            		// Here both the card and rl_item take clicks. The card goes through
-            		// EnterLiveOrVideoUtils, while rl_item opens RecordCourseActivity with
-            		// course_id under the key id, through NoDoubleClickListener.
-            		viewHolder.rl_item.setOnClickListener(new NoDoubleClickListener() {
-						@Override
-						protected void onNoDoubleClick(View view) {
-							Intent intent=new Intent(context, RecordCourseActivity.class);
-                            intent.putExtra("id",((MyCollectionCourseBean.ResultBean) item).getCourse_id());
-                            context.startActivity(intent);
-						}
-					});
+            		bindStudentHome((StudentHomeViewHolder) viewHolder, (MyCollectionCourseBean.ResultBean) item);
             	}
             		break;
         }
     }
 
+    /**
+     * Course centre card: thumbnail with qiniuTail, name, all three divider lines shown, and the
+     * live icon font and live image badge both shown for live courses and hidden for others.
+     */
+    private void bindFindTab(FindTabViewHolder holder, CourseBean course) {
+        holder.line_bottom.setVisibility(View.VISIBLE);
+        holder.line_left.setVisibility(View.VISIBLE);
+        holder.line_right.setVisibility(View.VISIBLE);
+        GlideImgManager.loadImage(context,
+                course.getThumb() + qiniuTail,
+                holder.mImg);
+        holder.mTxt.setText(course.getName());
+        bindCardClick(holder, course);
+        int liveVisibility = course.is_live() == 1 ? View.VISIBLE : View.GONE;
+        holder.ifLive.setVisibility(liveVisibility);
+        holder.iv_live.setVisibility(liveVisibility);
+    }
+
+    /**
+     * Featured course card: plain thumbnail, name, the intro block with study_count followed by
+     * the viewers label, live badges as in the course centre, and rl_isWonderful hidden.
+     */
+    private void bindCourseIntro(CourseIntroViewHolder holder, CourseBean course) {
+        GlideImgManager.loadImage(context,
+                course.getThumb(),
+                holder.mImg);
+        holder.mTxt.setText(course.getName());
+        bindCardClick(holder, course);
+        holder.rlIntroCourse.setVisibility(View.VISIBLE);
+        holder.tvNum.setText(course.getStudy_count() + "人观看");
+        int liveVisibility = course.is_live() == 1 ? View.VISIBLE : View.GONE;
+        holder.ifLive.setVisibility(liveVisibility);
+        holder.iv_live.setVisibility(liveVisibility);
+        holder.rlIsWonderful.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved course card. Both the card and rl_item take clicks. The card goes through
+     * EnterLiveOrVideoUtils, while rl_item opens RecordCourseActivity with course_id under the key
+     * id, through NoDoubleClickListener.
+     */
+    private void bindStudentHome(StudentHomeViewHolder holder, final MyCollectionCourseBean.ResultBean course) {
+        GlideImgManager.loadImage(context, course.getThumb(), holder.mImg);
+        holder.mTxt.setText(course.getCourse_name());
+        //直播跳直播，录播跳录播
+        bindCardClick(holder, course);
+        holder.iv_live.setVisibility(course.is_live() == 1 ? View.VISIBLE : View.GONE);
+        holder.rl_item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                Intent intent = new Intent(context, RecordCourseActivity.class);
+                intent.putExtra("id", course.getCourse_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Every mode opens the tapped course the same way: the raw item goes to
+     * EnterLiveOrVideoUtils.startactivity.
+     */
+    private void bindCardClick(ViewHolder holder, final Object item) {
+        holder.ll_item_wdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnterLiveOrVideoUtils.startactivity(context, item);
+            }
+        });
+    }
+
 
 
 }
